Tapping the camera preview tells the listener where the finger was, but the camera focuses the same way wherever the tap lands. The screen can mark one subject while another ends up sharp. A tap should focus, and set exposure, on the part of the picture under the finger, including taps near an edge. The choice should hold until the next tap, and restarting the preview or reopening the camera should return to the camera's usual focusing and metering. Cameras that cannot target a spot should keep focusing as they do today, and the listener should still receive every tap position it gets now.

The touch handler acts on ACTION_UP when a camera is open and stopPreview is false. It calls camera.autoFocus(null) inside a try, then passes event.getX() and event.getY() to the listener's onFocus. The coordinates therefore reach the listener but never the camera. autoFocus takes only a callback, so the driver focuses on whatever region its parameters currently name, and nothing in the touch path changes those parameters.

The gap is easy to see with two taps. On a view 1080 wide and 1920 high, a release at (270, 480) and another at (1080, 1920) give the listener two different points, but both produce the identical autoFocus(null) request. If the activity draws a marker from onFocus, which is probably its purpose, that marker promises something the camera is not doing.

The platform's answer is Camera.Area: a rectangle plus a weight, set through setFocusAreas and setMeteringAreas on the parameters. The rectangle lives in the camera's own square, running from -1000 to 1000 on both axes regardless of preview size. I want both kinds of area, because a subject that is sharp but badly exposed is still not the picture the user pointed at. This does mean brightness can shift after a tap, and the task says so openly.

The mapping is where this kind of feature usually goes wrong. surfaceCreated calls setDisplayOrientation(90), so the picture is turned clockwise before it is shown, while areas are expressed before that turn. Going down the view means going along the camera's x axis, and going right across the view means going backwards along its y axis. So the centre's x comes from y divided by the height, and its y is the negated result for x divided by the width.

Taking the first tap, 480 of 1920 is a quarter, which maps to -500, so the centre's x is -500. 270 of 1080 is also a quarter, and after negation the centre's y is 500. With a half size of 100 the rectangle is (-600, 400, -400, 600). Under the present lines that same tap carries no rectangle at all. Forgetting the turn would give a centre of (-500, -500), which is a different corner of the scene, so this asymmetric result is a good value to check.

The corner tap at (1080, 1920) maps to 1000 on both axes before limiting. A rectangle centred there would stick out of the allowed square, and a driver may reject it. I limit the centre to 900 either way, which keeps the full-size rectangle inside and gives (800, -1000, 1000, -800). The same limit covers a finger that goes down on the preview and lifts outside it, where getX or getY can be negative or larger than the view.

I considered building the transform with android.graphics.Matrix and inverting it. That would pay off if the orientation varied or a mirrored front camera were involved, but here the rotation is a literal 90 and the two axis swaps say the same thing in two lines that can be checked by hand. The cost is a silent link between the two places, so the comment beside setDisplayOrientation now names toCameraRect as depending on that turn.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas each return zero when the feature is absent, and the two are independent, so I test them separately. When both are zero I leave the parameters alone and go straight to autoFocus(null), which is exactly the present behaviour. I also put cancelAutoFocus after that check, since it can move the lens back to its default position and there is no reason to impose that on a camera that gains nothing from it.

On cameras that do have areas, cancelAutoFocus matters because taps can come in quick succession. Changing focus parameters while a previous focus run is still active is something some drivers refuse. Cancelling first, then setting parameters, then focusing gives a clean order. Should setParameters still throw a RuntimeException, I catch it in its own try and print it in the way the handler already does, and the plain autofocus request follows regardless. Keeping one try around everything would have turned a refused area into no focusing at all, which is worse than today.

Focus areas only take effect in some focus modes, and a tap is a request for a single focus run, so I switch to FOCUS_MODE_AUTO where it is supported. That raises a subtler point: a camera whose default is a continuous mode would otherwise be stuck in auto after the first tap. I therefore remember the mode that was in force before the first tap, and only the first, because by the second tap the current mode is already the one I set. Both the mode and the flag are recorded after setParameters succeeds, so a refused request leaves no false state.

The tapped spot must not outlive its scene. startPreview is what TakePhotoActivity calls when the preview is stopped after a photo, and at that moment the user is probably framing something new. Before restarting the preview I clear both areas by passing null, which hands the choice back to the driver, and put the remembered mode back. If no tap has set anything, the clearing returns at once, so a caller who never taps sees no additional parameter traffic. If the camera refuses the clearing, the exception is printed and the preview still starts.

Releasing the camera needs its own small step. A camera opened later comes with its own parameters, so a flag left true from the previous one would be wrong: the next tap would not record the mode, and startPreview would try to undo something that never happened on this camera. Resetting the flag where camera becomes null keeps it tied to the open camera. The remembered mode can stay, because it is only read while the flag is true and is written again on the next successful tap.

For callers nothing changes in shape. startPreview keeps its signature, onFocus is still called with the raw view coordinates after the focus request, and the conditions that guard a tap are untouched. The area calls need API level 14; the project's minimum is probably above that, but it still has to be checked before merging.

A test should pin the two rectangles worked out above on a 1080 by 1920 view, along with a release outside the bounds that still yields a rectangle within the square. Beyond that, it should check that a camera reporting zero for both area counts receives only the autofocus call, that a throwing setParameters still leads to autofocus and onFocus, and that startPreview after two taps clears the areas and restores the mode from before the first. A real device held upright is still worth a look, since only there does a wrong axis show up as the wrong subject in focus.

@@ -8,6 +8,7 @@
 package util.selectimage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 
 	private boolean stopPreview = false;
 
+	// The camera describes areas on a square from -1000 to 1000 on both axes, whatever the preview
+	// size is.
+	private static final int AREA_LIMIT = 1000;
+
+	// Half the side of the area around a tap, so it covers a tenth of the picture each way.
+	private static final int AREA_HALF_SIZE = 100;
+
+	private static final int AREA_WEIGHT = 1000;
+
+	// True while the open camera holds areas that came from a tap.
+	private boolean areasSet = false;
+
+	// Focus mode in force before the first of those taps; only meaningful while areasSet is true.
+	private String focusModeBeforeTap;
+
 	private CameraViewListener cameraViewListener;
 
 	public interface CameraViewListener
@@ -65,7 +82,8 @@
 			if (camera == null)
 				return;
 			// Display orientation and saved-picture rotation are both fixed at 90 degrees, which
-			// suits a portrait view.
+			// suits a portrait view. toCameraRect relies on the same display orientation and must
+			// change with it.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setRotation(90);
@@ -100,6 +118,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The next camera opened starts with its own parameters.
+			areasSet = false;
 		}
 	}
 
@@ -133,7 +153,103 @@
 	{
 		stopPreview = false;
 		if (camera != null)
+		{
+			// The spot tapped for the last picture means nothing for the next one.
+			clearAreas();
 			camera.startPreview();
+		}
+	}
+
+	/**
+	 * 在点击处对焦并测光；相机不支持区域设置时按默认方式对焦
+	 */
+	private void focusAt(float x, float y)
+	{
+		try
+		{
+			applyAreas(x, y);
+		} catch (RuntimeException e)
+		{
+			// Refused areas must not cost the user the focusing itself, so go on below.
+			e.printStackTrace();
+		}
+		try
+		{
+			camera.autoFocus(null);
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void applyAreas(float x, float y)
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+		boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+		if (!canFocus && !canMeter)
+			return;
+		String focusMode = parameters.getFocusMode();
+		List<Camera.Area> areas = Collections.singletonList(
+				new Camera.Area(toCameraRect(x, y), AREA_WEIGHT));
+		if (canFocus)
+		{
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(areas);
+		}
+		if (canMeter)
+			parameters.setMeteringAreas(areas);
+		// An earlier tap may still be focusing, and some cameras refuse new areas meanwhile.
+		camera.cancelAutoFocus();
+		camera.setParameters(parameters);
+		if (!areasSet)
+			focusModeBeforeTap = focusMode;
+		areasSet = true;
+	}
+
+	private void clearAreas()
+	{
+		if (!areasSet)
+			return;
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			// null hands the choice of area back to the camera.
+			if (parameters.getMaxNumFocusAreas() > 0)
+				parameters.setFocusAreas(null);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(null);
+			if (focusModeBeforeTap != null)
+				parameters.setFocusMode(focusModeBeforeTap);
+			camera.setParameters(parameters);
+			areasSet = false;
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把控件上的点换算成相机坐标系中以该点为中心的区域
+	 */
+	private Rect toCameraRect(float x, float y)
+	{
+		// The picture is turned 90 degrees clockwise for display, so down the view is along the
+		// camera's x axis and right across the view is backwards along its y axis.
+		int centerX = toCameraAxis(y / getHeight());
+		int centerY = -toCameraAxis(x / getWidth());
+		return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+				centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+	}
+
+	private int toCameraAxis(float fraction)
+	{
+		int position = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+		// Keeps the whole area inside the square, also when the finger lifts outside the view.
+		int furthest = AREA_LIMIT - AREA_HALF_SIZE;
+		return Math.max(-furthest, Math.min(furthest, position));
 	}
 
 	/**
@@ -159,13 +275,7 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !stopPreview)
 		{
-			try
-			{
-				camera.autoFocus(null);
-			} catch (RuntimeException e)
-			{
-				e.printStackTrace();
-			}
+			focusAt(event.getX(), event.getY());
 			if (cameraViewListener != null)
 				cameraViewListener.onFocus(event.getX(), event.getY());
 		}
